When a user has refused contacts access for good, the app treats it like any first refusal, although Android will no longer show its prompt. Tell the user in that case and offer a way to the app's system settings, so contacts can still be enabled.

For each grant entry under PermissionHelper.REQUEST_CODE, the present loop knows only two outcomes: granted leads to onIntentToActivityContact, anything else leads to onRequesPermission. A refusal Android will still prompt about and one it has stopped prompting about therefore look identical to the listener. By its name the callback probably asks again, which achieves nothing in the second case, because the system answers with a denial without showing a prompt. The only remaining route is the app's page in system settings, and nothing here leads there.

The distinction belongs in this loop, since the rationale check only says something useful once a denial has come back; before the first request it also returns false. I handle the lasting refusal in the activity rather than through a new listener callback, because the listener is an interface implemented elsewhere and a new method would probably break its implementers. Opening settings directly would be abrupt, so a dialog explains the situation and lets the user cancel. The listener is not called in that case, as asking again is pointless.

With READ_CONTACTS denied and the rationale check returning false, the present lines call onRequesPermission; the new ones show the dialog instead. With the same denial and the check returning true, onRequesPermission is still called. An entry of PERMISSION_GRANTED still calls onIntentToActivityContact, and an empty result array still does nothing. The check compares the entry's own permission, so a denial of some other permission keeps reaching the listener and never shows a text about contacts.

One imprecision remains: newer Android versions can also report false when the user merely dismisses the first prompt. The dialog then appears early, but cancelling it is harmless and a later request can still prompt. The comments describing where results go need to mention the exception. A test should pin down both denial cases, the granted case, and that the positive button opens the details page for this package.

@@ -2,7 +2,7 @@
  * Hosts the korban fragment and routes contacts-permission results to a listener. onCreate injects
  * dependencies, inflates the general layout and swaps in the fragment. setListener must run before
  * requestPermissionReadContact or any permission result arrives. Results then reach the listener
- * through one of its two callbacks.
+ * through one of its two callbacks, except that a lasting contacts refusal opens a settings dialog.
  */
 package id.gits.jasaraharja.v2.presentation.santunanv2.korban
 
@@ -10,8 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import id.gits.core.core.viewmodel.ViewModelFactory
 import id.gits.jasaraharja.JasaRaharjaApp
 import id.gits.jasaraharja.R
@@ -76,16 +80,34 @@
         when (requestCode) {
             PermissionHelper.REQUEST_CODE -> {
                 // A callback fires once per grant entry. For example, two results [GRANTED,
-                // DENIED] call onIntentToActivityContact and then onRequesPermission.
-                for (result in grantResults) {
+                // DENIED] call onIntentToActivityContact and then onRequesPermission. A contacts
+                // refusal that Android no longer prompts about shows the settings dialog instead.
+                for ((index, result) in grantResults.withIndex()) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        mSearchPengajuanUserActionListener.onRequesPermission()
+                        if (permissions[index] == Manifest.permission.READ_CONTACTS &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+                        ) {
+                            showContactSettingsDialog()
+                        } else {
+                            mSearchPengajuanUserActionListener.onRequesPermission()
+                        }
                     } else {
                         mSearchPengajuanUserActionListener.onIntentToActivityContact()
                     }
                 }
             }
         }
+    }
+
+    private fun showContactSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Izin akses kontak ditolak. Aktifkan izin melalui pengaturan aplikasi.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setListener(_mSearchPengajuanUserActionListener: KorbanSantunanV2ActionListener) {
